The only thing that stops getCode from sending another SMS request is a request that is still pending. Once the server has answered with code 1000, every further tap asks for a new message to the same number straight away. Whoever constructs the repository should be able to set a minimum wait, in milliseconds, between a code 1000 answer and the next code request for that number. A call made too early should send nothing and report an error on the returned state, giving the seconds left. Other numbers are unaffected, and constructing the repository with only the API must behave as it does today.

Today getCode has a single gate, the isRequestInProgress check. It posts LOADING, returns early if a request is pending, and otherwise sets the flag and goes on to build the bean. That covers a double tap during a request, but nothing remembers that a code was just granted. As soon as the response has been handled, the same number can be asked for again, and each such request probably costs the user another SMS.

The branch that matters is the one where the response is successful and its body code is 1000. It posts errorNoRetry with the server message, while every other body code posts a plain error. I read 1000 as the server having accepted the request, which is probably right given that it gets its own state. The wait should therefore start in that branch and nowhere else. If the server declines, or the call fails, the user probably has no code, and making them wait would only get in the way.

The length of the wait has to be an option, because the right value depends on the screen and on the server's own limits, and I know neither. A second constructor parameter with a default of 0 fits best. DefaultServiceLocator constructs the repository with only the API, so that call compiles unchanged and gets no wait. Adding a parameter to getCode would be worse, because it overrides a method of RegistRepository and the interface would have to change too.

I keep the record per number rather than for the whole repository. Someone who mistypes a number, gets a code 1000 answer and then corrects it should be able to request a code for the right number at once. A HashMap from the mobile string to the time of acceptance does this, and a later acceptance overwrites the earlier time. The key is the exact string passed in, so the same number typed with and without a space counts as two numbers. I accept that, because the string goes into the bean as it stands, and normalising it here would be a separate decision.

For the clock I use System.nanoTime, because only the difference between two moments matters. System.currentTimeMillis can jump when the device time is changed, which could stretch the wait or end it early. The drawback of nanoTime on Android is that it may stand still while the device is in deep sleep, so the wait can last longer than configured in real time. It never ends too early, which is the safer error for this purpose.

The new check belongs directly after the isRequestInProgress check. A call made while a request is pending then keeps its present result, which is LOADING and a return. With the opposite order, an early request for one number could post its refusal while a request for another number is still pending and hide that LOADING. In the order I choose, a refusal does follow a LOADING that was just posted. On the main thread, two postValue calls in a row deliver only the last value, so observers there see the refusal. The refusal returns before the flag is set, so it cannot block a later call.

For the refusal I use NetworkState.error and not errorNoRetry, since trying again later is exactly what the user may do. The message gives whole seconds, rounded up, so it never says 0 while the call is still refused. Subtracting 1 before the division and adding 1 after it rounds up without overflowing, even for a very large configured wait.

Take a wait of 60000 and a code 1000 answer for a number, followed by a second getCode for it 20 seconds later with nothing pending. Under the present lines the second call passes the only check and sends another request. Under the new lines 40000 ms are left, nothing is sent, and the state becomes an error reading "code already sent, retry in 40 s". At 59500 ms the remainder is 500 ms and the message says 1 s. At exactly 60000 ms the remainder is 0 and the request goes out.

With the default of 0, the elapsed time is never negative, so the remainder is never above 0 and no call is refused. A negative wait behaves the same way, so it needs no separate validation. The record lives in the instance, and DefaultServiceLocator builds a new repository on each read of repositoryRegist. A wait therefore holds only for as long as a screen keeps the same instance, and I state that in the KDoc so nobody expects more.

A test should use a fake API that counts calls. It should pin down that a second request inside the wait sends nothing and ends in an error, that a different number is sent at once, and that a body code other than 1000 starts no wait. It should also check that a repository built with only the API sends both requests. A short wait of a few hundred milliseconds is enough to check that sending resumes afterwards.

@@ -3,7 +3,8 @@
  * TripleDES.encrypt output of its Gson JSON. Results arrive as NetworkState values on two
  * long-lived LiveData, networkStateCode for getCode and networkState for regist. A busy flag
  * shared by both methods makes a call made during a pending request send nothing and return at
- * once.
+ * once. An optional wait, off by default, also makes getCode refuse a number whose last code
+ * request was accepted too recently. The refusal is posted to networkStateCode as an error.
  */
 package com.brinotia.bitpush.repository.inMemory
 
@@ -24,7 +25,24 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class InMemoryRegistRepository(private val bitpushApi: BitpushApi) : RegistRepository {
+/**
+ * @param codeResendWaitMillis how long getCode refuses a number after the server has accepted a
+ * code request for it. The wait is counted for each number on its own and starts when the
+ * response with code 1000 arrives. Requests that fail or are declined start no wait. With 0,
+ * the default, getCode never refuses a number for this reason.
+ *
+ * The wait is known to this instance only, so a new repository starts without any.
+ */
+class InMemoryRegistRepository(
+        private val bitpushApi: BitpushApi,
+        private val codeResendWaitMillis: Long = 0L
+) : RegistRepository {
+
+    /**
+     * System.nanoTime() of the last accepted code request, by mobile number exactly as it was
+     * passed to getCode.
+     */
+    private val codeAcceptedAt = HashMap<String, Long>()
 
     /**
      * Set before enqueueing and cleared in every callback branch of both getCode and regist.
@@ -39,6 +57,17 @@
         // LOADING has already been posted when this early return fires, so a call blocked by a
         // pending regist returns networkStateCode showing only LOADING.
         if (isRequestInProgress) return networkStateCode
+
+        // Checked after the busy flag, so that a refusal never replaces the LOADING of a code
+        // request that is still pending for another number.
+        val waitLeft = codeWaitLeft(mobile)
+        if (waitLeft > 0) {
+            // Rounded up, so the message never says 0 while the number is still refused.
+            val seconds = (waitLeft - 1) / 1000 + 1
+            networkStateCode.postValue(NetworkState.error("code already sent, retry in $seconds s"))
+            return networkStateCode
+        }
+
         isRequestInProgress = true
 
         val bean = PostBean().apply {
@@ -55,6 +84,8 @@
             override fun onResponse(call: Call<BitpushApi.BaseResponse<Any>>?, response: Response<BitpushApi.BaseResponse<Any>>) {
                 if(response.isSuccessful){
                     if (response.body()?.code == 1000) {
+                        // Only an accepted request starts the wait for this number.
+                        codeAcceptedAt[mobile] = System.nanoTime()
                         networkStateCode.postValue(NetworkState.errorNoRetry(response.body()?.message))
                     }else{
                         networkStateCode.postValue(NetworkState.error(response.body()?.message))
@@ -67,6 +98,17 @@
         })
 
         return networkStateCode
+    }
+
+    /**
+     * Milliseconds until getCode may send another request for this number. The result is zero or
+     * negative when the number is free, which is always the case without a configured wait.
+     */
+    private fun codeWaitLeft(mobile: String): Long {
+        val acceptedAt = codeAcceptedAt[mobile] ?: return 0L
+        // nanoTime is unaffected by changes to the device clock.
+        val elapsedMillis = (System.nanoTime() - acceptedAt) / 1000000L
+        return codeResendWaitMillis - elapsedMillis
     }
 
     /**
